When an interstitial is requested before the mediation SDK has finished loading its config, both onAdEvent and loadBanner register a config callback and then simply wait. If the config never arrives, the caller is never answered, neither with an ad nor with an error. The callback also stays registered and keeps this object and its Activity alive. Every early request registers a callback of its own.

Early requests should wait only for a bounded time, about three seconds. After that the load should start anyway, so that the SDK's own success or failure reaches the caller. Early requests should share a single registration and run in the order they arrived. When the config is already ready, behaviour must stay exactly as it is.

Today onAdEvent and loadBanner each start with the same check, GMMediationAdSdk.configLoadSuccess(). If the config is not ready, they create an anonymous GMSettingConfigCallback. They register it, and in configLoad they unregister it and call loader.load or loader.loadForListener. After registering, the method returns at once. Nothing else answers the caller, so the whole outcome of the request rests on configLoad eventually being called.

That is the weakness. If configLoad never fires, the request is lost without any signal. The SDK may fail to fetch its settings, or the config may become ready between the configLoadSuccess() check and the registration, and the SDK may then not call late registrants. In every such case neither the ErrorSuccessCallback nor the BannerErrorListener hears anything. The registered callback is an inner class that captures InterstitialAd.this and the caller's callback or listener, so it also keeps the ad object and its Activity reachable for as long as the SDK holds the registration.

A second, smaller problem comes from the same code. Each early call registers its own callback. Three quick calls to onAdEvent before the config is ready produce three registrations. Their firing order is whatever the SDK chooses. A request that arrives after configLoadSuccess() turns true, but before those callbacks have run, goes straight to loader.load and overtakes the earlier ones.

I want one mechanism that both entry points share. A request that cannot run yet becomes a Runnable in a pending list, with at most one config callback registered for the whole list. A timeout is posted on a main-looper Handler at the same time. Whichever comes first, configLoad or the timeout, releases the list. It unregisters the callback, removes the timeout, and runs the pending loads in insertion order. The later of the two finds nothing to do, because the release sets the shared callback field back to null and returns early when it is already null.

I considered failing pending requests with an error on timeout instead of loading anyway. For loadBanner that would be easy, since BannerErrorListener.onError is already used in notifyError. For onAdEvent, though, the only thing this class does with an ErrorSuccessCallback is pass it to loader.load. Inventing a failure path for it would mean guessing at an interface this class never calls directly. Starting the load after the wait is the more honest fallback. The load either succeeds, or the SDK calls onInterstitialFullLoadFail, or loadAd fails at once with 11300 when there is no Activity. Each of these ends in the LoadCallback, and AdCache probably forwards that to the original caller as it does for any load. The existing comment explains why we wait at all: loading before the config is ready would skip the cache. So waiting a short while is worth it, but waiting forever is not.

Some approaches the current code itself suggests fall short. Adding a timeout to each anonymous callback would keep the duplicated registrations and the ordering problem. Merging only the two method bodies would fix the duplication but not the endless wait. A shared pending list with a single registration addresses all three problems together, and both entry points shrink to building a Runnable and handing it to runWhenConfigReady.

The fast path has to stay identical. When configLoadSuccess() is true and no wait is in progress, runWhenConfigReady runs the Runnable synchronously on the calling thread, just as the present code calls loader.load(this, callback) directly. The one deliberate difference is the case where the config has become ready while a wait is still in progress. Such a request is queued behind the earlier ones instead of overtaking them, and it runs moments later when configLoad releases the list.

For thread safety, the pending list doubles as the lock. Entry points may be called from the main thread, configLoad may arrive on an SDK thread, and the timeout runs on the main looper. Inside the lock, the release only takes a copy of the list and clears the shared state. It runs the loads outside the lock, so a slow loadAd never blocks another caller that is queuing. Loads released by configLoad run on whichever thread delivers that callback, which is what happens today. Loads released by the timeout run on the main thread, which suits GMInterstitialFullAd being built with an Activity.

One reentrancy case needs thought. The SDK might call configLoad synchronously inside registerConfigCallback if the config became ready in the meantime. Java monitors are reentrant, so releasePendingLoads can take the lock again from inside runWhenConfigReady. I post the timeout before registering the callback so that this sequence still ends with the timeout removed. If the order were reversed, the release could run first and the timeout would be posted afterwards. That would be harmless, since the null check turns it into a no-op, but the chosen order leaves nothing behind.

Two examples make the difference concrete. Suppose the config never loads and onAdEvent is called twice. At present two callbacks are registered, nothing ever runs, and both callers wait forever. With the new code, one callback is registered and the timeout is posted for 3000 ms. After 3000 ms the callback is unregistered and loader.load runs twice in call order, so both callers get whatever the SDK load produces. Now suppose the config arrives 800 ms after a loadBanner call. At present configLoad runs loader.loadForListener. With the new code the same call happens at the same moment, and the pending timeout is removed, so nothing happens at 3000 ms.

A configLoad that arrives after the timeout has already released the list is not delivered at all, because the callback was unregistered during the release. So a request never loads twice, which is the property I care most about. Calls made after the timeout, while the config is still not ready, start a fresh wait with a new registration and a new timeout, exactly as the first call did.

No signature changes. onAdEvent still takes a @NonNull ErrorSuccessCallback, and loadBanner still takes a ViewGroup and a @NonNull BannerErrorListener. The constructor that AdSourceFactory uses with a request, an AdInfo and an Activity is untouched. Error codes, messages, the eventBuilder handling, and the show and click tracking are not involved. The class header comment says both entry points wait until the config has loaded, so it has to mention the upper bound and the shared ordering. The comments inside the two entry points need the same correction.

The new pieces are a timeout constant, a Handler on the main looper, the pending list, a nullable field for the single registered callback, and a Runnable for the timeout. runWhenConfigReady queues or runs a load, and releasePendingLoads ends the wait. The new code needs imports for Handler, Looper, ArrayList and List.

A test should pin down several behaviours. With the config reported ready, the load runs synchronously and no callback is registered. With the config not ready, several requests lead to exactly one registration. Whichever of configLoad and the timeout comes first, the loads run once each, in request order. The other trigger then does nothing. A request made after a completed wait starts a new one.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows full-screen interstitial ads through the mediation SDK, and implements
  * AdCache.AdDelegate through loadAd and showAd. Both public entry points, onAdEvent and
- * loadBanner, wait until the SDK config has loaded and then hand this object to the AdCache held
- * in loader. When an ad is shown, a listener fills the shared eventBuilder with the ad's ecpm data
+ * loadBanner, wait until the SDK config has loaded, or for at most CONFIG_WAIT_TIMEOUT_MS, and
+ * then hand this object to the AdCache held in loader. Requests made during the wait share one
+ * config callback and run in the order they arrived. When an ad is shown, a listener fills the
+ * shared eventBuilder with the ad's ecpm data
  * and records shows and clicks in AdTracker. It also forwards show, click, dismiss and error
  * events to the caller's BannerErrorListener.
  */
 package app.ad4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
 
 import ads.AdRuntime.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 插屏
  */
@@ -52,6 +59,30 @@
      * load request is routed through it.
      */
     private             AdCache              loader;
+
+    /**
+     * Longest time, in milliseconds, that a request waits for the SDK config before its load is
+     * started anyway, so that the caller always hears the SDK's own success or failure.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads requested while waiting for the SDK config, run in request order when the wait ends.
+     * Also serves as the lock for configCallback.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /** The single config callback registered while a wait is in progress, or null. */
+    private GMSettingConfigCallback configCallback;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLoads();
+        }
+    };
 
     public InterstitialAd(AdRequest task, AdInfo sourceConfig, Activity activity) {
         super(task , sourceConfig , activity, false);
@@ -71,23 +102,13 @@
     public void onAdEvent(@NonNull ErrorSuccessCallback callback) {
 
         // Loading before the SDK config is ready would skip the cache, so the load is deferred
-        // until configLoad fires.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成，移除配置加载监听
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    loader.load(InterstitialAd.this, callback);
-                }
-            });
-
-            // Returning here keeps the immediate load below from also running when the load is
-            // deferred.
-            return;
-        }
-        loader.load(this, callback);
+        // until configLoad fires or CONFIG_WAIT_TIMEOUT_MS passes, whichever comes first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(InterstitialAd.this, callback);
+            }
+        });
     }
 
     @Override
@@ -156,23 +177,15 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerErrorListener listener) {
 
-        // This path defers loading until the config is ready, in the same way as onAdEvent, but
-        // passes a BannerErrorListener to loadForListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置加载完成监听
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    loader.loadForListener(InterstitialAd.this, listener);
-                }
-            });
-
-            return;
-        }
-
-        loader.loadForListener(this, listener);
+        // This path defers loading until the config is ready or the wait times out, in the same
+        // way and in the same queue as onAdEvent, but passes a BannerErrorListener to
+        // loadForListener.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadForListener(InterstitialAd.this, listener);
+            }
+        });
     }
 
     @Override
@@ -183,6 +196,60 @@
         logEvent("QFQInteractionAd", "onError", msg);
 
         if (listener != null) listener.onError(11300, msg);
+    }
+
+    /**
+     * Runs the load at once when the SDK config is ready and no wait is in progress. Otherwise
+     * queues it behind earlier requests until configLoad fires or CONFIG_WAIT_TIMEOUT_MS passes.
+     */
+    private void runWhenConfigReady(Runnable load) {
+        synchronized (pendingLoads) {
+            if (configCallback != null || !GMMediationAdSdk.configLoadSuccess()) {
+                pendingLoads.add(load);
+
+                if (configCallback == null) {
+                    // 配置加载完成监听，所有等待中的请求共用一个
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            releasePendingLoads();
+                        }
+                    };
+
+                    // The timeout is posted before registering, so that a configLoad delivered
+                    // during registration still removes it.
+                    mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+                return;
+            }
+        }
+
+        load.run();
+    }
+
+    /**
+     * Ends the current wait: removes the config callback and the timeout, then runs every queued
+     * load in request order. Does nothing when no wait is in progress, so the later of configLoad
+     * and the timeout is ignored.
+     */
+    private void releasePendingLoads() {
+        final List<Runnable> loads;
+        synchronized (pendingLoads) {
+            if (configCallback == null) return;
+
+            // 配置加载完成或等待超时，移除配置加载监听
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+            mainHandler.removeCallbacks(configTimeout);
+
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interstitialAd, BannerErrorListener listener) {
